The background timer misbehaves when the activity lifecycle does not run in the simple order of one Init, then OnStop and OnStart in turn. A recreated activity initialises the timer again. That starts a second ticker, so each background second is counted twice. It also resets the count, so time spent in the background before the recreation is reported as -1. A repeated OnStop throws away the seconds counted so far, and an OnStart before Init reports 0 instead of -1. The value sent to Unity should reflect the real background time in these cases too.

The class is a singleton that counts background seconds. Init stores the activity, calls SetCount(-1) and starts a new Thread running the endless loop in run(). Each pass of that loop increments mCount under the instance lock when the count is nonnegative, then sleeps for a second. OnStop calls SetCount(0) to start counting. OnStart reads the count with GetCount, calls SetCount(-1) and sends the value to Unity as OnSendLeftTime. MainActivity calls Init, OnStart and OnStop, probably from onCreate, onStart and onStop.

The trouble starts when Init runs more than once. The instance outlives any single activity, so a recreated MainActivity probably calls Init on the same object again. Nothing checks the thread field. A second thread starts, and because run() never ends, both tickers keep running for the life of the process. From then on each background second adds 2 to mCount. After a third Init it adds 3. The report Unity gets for five seconds in the background becomes "10", and it grows with every recreation.

The same second Init also calls SetCount(-1). Take an activity that is stopped, sits in the background for thirty seconds and is then destroyed and recreated before it returns. Today OnStop sets 0 and the ticker reaches 30. Then Init resets the count to -1, and OnStart sends "-1", as if no background time had passed. With the fix, the second Init sees a live ticker, only swaps the activity and leaves the count alone. OnStart then sends "30".

I want repeated Init to keep the running ticker and the count. It should only replace the activity field, because GotoBack needs the current activity. Whether a ticker exists is something the object can judge for itself with thread != null && thread.isAlive(). The loop never exits, so in practice a started thread stays alive. The isAlive check still allows a new ticker if the old one died from an unexpected exception. I put the check, the count reset and the thread start in one synchronized(this) block, so two overlapping Init calls cannot both decide to start a thread. The lock is the same one the accessors use, and it is reentrant, so keeping the existing SetCount(-1) call inside the block is safe.

I considered two other fixes. One is stopping the old thread before starting a new one. That needs an exit condition in run() and an interrupt, and run() currently swallows InterruptedException and carries on. The other is keeping one thread per activity. Both are more machinery than needed, because the single ticker is already correct for any number of activities. It only has to exist once.

OnStop has its own gap. SetCount(0) is unconditional, so an OnStop while the count is already running restarts it from zero. The normal lifecycle does not call onStop twice in a row. But an activity recreated while stopped, or a second caller, can produce that order, and then the earlier seconds are lost. I replace the plain set with a synchronized check-and-set. It starts from 0 only when the count is negative and reports whether it did. When it did not, OnStop logs the count in progress and leaves it running. Doing the check and the set under one lock matters, because a separate GetCount followed by SetCount could interleave with another OnStart.

OnStart has a smaller race of the same kind. GetCount and SetCount(-1) are two separate locked calls, so a tick can land between them. The value sent is then one lower than the count that is thrown away. I fold the read and the stop into one synchronized method that returns the old value and sets -1. The message format is unchanged: Integer.toString of that value. The existing comment still holds, because without a prior OnStop the count is -1, so "-1" is sent.

The field default is a quieter problem. mCount is declared without an initialiser, so it is 0 until Init sets -1. An OnStart before Init therefore reads 0 and reports "0", although nothing was ever counted. Giving the field -1 at its declaration makes the state before Init the same as the stopped state, and such an OnStart reports "-1" like any other OnStart without a prior OnStop. First-time Init behaves exactly as before: it still sets -1 and starts the thread. An OnStop before Init still ends up reset by that first Init, which matches today.

Callers will notice one change. During an ordinary recreation, such as a rotation, the order is probably onStop, onCreate, onStart. Today Init in the middle resets the count, and Unity receives "-1". With the fix the count keeps running through the recreation, so Unity receives the small number of seconds the activity was really stopped, usually "0" or "1". This is the intended outcome: the activity was stopped, and the value now says how long. The header comment has to describe this, along with the repeated OnStop rule and the initial stopped state. I rewrite it so nothing in it becomes false.

All the existing public methods keep their names and signatures. SetCount, GetCount and CountIncr stay, and run() is untouched. It still checks and increments under one lock, and its comment stays accurate. The two new synchronized methods are public like their neighbours. isRunningForeground and GotoBack are not involved. GotoBack benefits because activity always points at the latest activity passed to Init.

A test should pin down several cases. Calling Init twice leaves exactly one ticker, observable as the count growing by about one per second rather than two. OnStop, then a wait of a few ticks, then Init again and OnStart reports the accumulated count, not -1. Two OnStop calls a few ticks apart report the time since the first. OnStart before Init reports -1. OnStart directly after OnStop still reports 0 or 1. The singleton reset that the test helpers probably perform by reflection has to clear the thread field as well as the instance, or a later test will find a live ticker from an earlier one.

The ticker counts sleep-loop passes, not wall-clock time. Seconds spent with the device suspended are therefore still under-counted. That is a separate limitation of the tick design and not part of this change, so I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * Measures roughly how many seconds the app spends in the background. A thread started by Init
- * ticks once per second and increments mCount only while it is nonnegative; -1 means stopped.
- * OnStop sets the count to 0 to start counting. OnStart reads the count, stops it with -1 and
- * sends it to Unity as OnSendLeftTime, e.g. five ticks in the background send "5". All access to
- * mCount is synchronized on the instance.
+ * ticks once per second and increments mCount only while it is nonnegative; -1 means stopped,
+ * which is also the state before Init runs. OnStop sets the count to 0 to start counting unless
+ * it is already counting, so a repeated OnStop keeps the time gathered so far. OnStart reads the
+ * count and stops it with -1 in one step and sends it to Unity as OnSendLeftTime, e.g. five ticks
+ * in the background send "5". Calling Init again, as happens when the activity is recreated, only
+ * swaps the activity: the running ticker and any count in progress are kept. All access to mCount
+ * is synchronized on the instance.
  */
 package com.unity3d.player;
 
@@ -38,18 +41,29 @@
     public void Init(Activity _activity)
     {
         activity = _activity;
-        SetCount(-1);//初始时不开始计时
-        // The loop has no exit, so this thread runs for the life of the process.
-        thread = new Thread(this);
-        thread.start();
+        synchronized(this)
+        {
+            // A recreated activity calls Init again. Starting a second ticker would count two
+            // seconds per second, and resetting the count would drop the time spent in the
+            // background before the activity came back, so only the activity is swapped then.
+            if(thread != null && thread.isAlive())
+            {
+                Log.d(TAG, "Init again, keeping count: "+GetCount());
+                return;
+            }
+            SetCount(-1);//初始时不开始计时
+            // The loop has no exit, so this thread runs for the life of the process.
+            thread = new Thread(this);
+            thread.start();
+        }
     }
 
 
     public void OnStart()
     {
         Log.d(TAG, "恢复");
-        int leftTime = GetCount();//记录下当前的时间
-        SetCount(-1);//返回前台停止计时
+        // Reading and stopping under one lock keeps a tick from landing between them.
+        int leftTime = StopCount();//记录下当前的时间,返回前台停止计时
         Log.d(TAG, "进入前台");
         Log.d(TAG, "后台时间:"+leftTime);
         // Without a prior OnStop the count is still -1, so "-1" is sent.
@@ -60,7 +74,12 @@
     {
         Log.d(TAG, "暂停");
         //开始继续
-        SetCount(0);  
+        if(!StartCount())
+        {
+            // Already counting: a second OnStop without an OnStart in between must not throw
+            // away the seconds gathered so far.
+            Log.d(TAG, "Already counting: "+GetCount());
+        }
         Log.d(TAG, "进入后台");
     }
 
@@ -89,7 +108,9 @@
         return false;
     }
 
-    private int mCount;
+    // Starts stopped, so an OnStart before Init reports -1 like any other OnStart without a
+    // prior OnStop, instead of 0.
+    private int mCount = -1;
 
     public synchronized void CountIncr()
     {
@@ -105,6 +126,25 @@
     public synchronized int GetCount()
     {
         return mCount;
+    }
+
+    // Starts counting from 0 unless a count is already running. Returns whether it started.
+    public synchronized boolean StartCount()
+    {
+        if(mCount >= 0)
+        {
+            return false;
+        }
+        mCount = 0;
+        return true;
+    }
+
+    // Returns the current count and stops counting in one step, so no tick can fall between.
+    public synchronized int StopCount()
+    {
+        int count = mCount;
+        mCount = -1;
+        return count;
     }
 
     @Override
